The two lookups on the analysis template, findFilter and findChart, are the same hand-written loop with an early return, copied once per list. The list setup also repeats the element type on every `new ArrayList`. Together this makes the class read older and noisier than it needs to.

I'd like the id lookup written once, in the current collection idiom, and shared by filters and charts. Nothing callers see should change. The first match must still win, a miss must still give null, and a filter or chart with a null id must still throw when the search reaches it.

Today findFilter and findChart each walk their list with an enhanced for loop. Each calls getId() on the element and compares it to the argument with equals. On the first hit it returns from inside the loop, and if the loop finishes it returns null. The two bodies differ only in the element type and the list they read. The Javadoc on findChart even says "Same search over charts", which admits the duplication without removing it. Any future rule about how an id lookup behaves would have to be written twice and kept in step by hand.

The list fields and the @Init method initLists spell out the element type on every construction: `new ArrayList<AnalyFilter>()` and `new ArrayList<AnalyChart>()`, twice each. The declared type of the field each one is assigned to already names it. That pre-diamond style is the other outdated idiom in this class.

My plan is one private generic helper, findById. It takes the list, a function that reads an element's id, and the wanted id. It runs a sequential stream with filter, findFirst and orElse(null). findFilter passes `AnalyFilter::getId` and findChart passes `AnalyChart::getId`, so both public methods become one-line delegations. Their names, parameters and return types stay as they are, so every caller keeps compiling and gets the same result.

I pass a method reference instead of giving AnalyFilter and AnalyChart a shared interface. Such an interface would mean touching two other model classes, and possibly the way the @Model machinery treats them. A function argument keeps the change inside this class. Streams, method references and java.util.function.Function need Java 8. The project probably builds at that level or higher, but that still has to be checked before this goes in. The diamond operator needs only Java 7, so it is covered by the same check. Function is the one new import.

The behaviour that must not move is the part the Javadoc spells out. The first match wins, a miss gives null, and an element with a null id throws. The helper keeps the comparison in the same direction, `idOf.apply(item).equals(id)`, so calling equals on a null id still throws NullPointerException. Turning the comparison around, or using Objects.equals, would quietly make null ids harmless. That would change a documented result, so I avoid it.

A sequential stream's findFirst short-circuits. Elements after the first match are never tested, which matches the early return in the loop. So a null-id element that sits after the match still does not throw, just as today. findFirst itself throws on a null result, but that case cannot arise. Any element that got past the filter has already had getId called on it successfully, so it is not null.

Here is an example. The filters are A with id "f1", B with id "f2" and C with id "f1". Today findFilter("f1") returns A, and with the helper it still returns A; C is never returned. findFilter("zz") tests all three and returns null in both versions. Now take filters A with a null id and then B with "f1". findFilter("f1") throws NullPointerException on A in both versions. In the order B("f1") then A(null id), both versions return B and never look at A.

An empty list gives null in both versions. A null list would throw in both: the for loop dereferences it, and so does `items.stream()`. In practice initLists and the field initializers keep both lists non-null anyway.

For initLists and the fields, only the diamond changes. I keep the one-line brace style the method already uses so the class stays consistent. The null checks, and the reason they exist, stay untouched. The Javadoc on findFilter currently opens with "Linear search", which describes the loop. I reword it to state the contract, and I put the shared contract on findById so the comments still tell the truth. The findChart comment stays accurate as it is. Getters, setters, field names and @Prop annotations are not touched, so the stored property names the model layer reads stay the same.

A test should pin down the contract, not how it is implemented. It should check first-match-wins when ids are duplicated, and a null result for an unknown id and for an empty list. It should check the NullPointerException when a null-id element comes before the match, and the absence of any exception when a null-id element comes after it. It should cover both findFilter and findChart, since each now goes through its own method reference.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Model(type="AnalyTemplate")
 public class AnalyTemplate {
@@ -32,16 +33,16 @@
 	@Prop(name="dataGrid")
 	private AnalyDataGrid dataGrid;
 	@Prop(name="filters")
-	private List<AnalyFilter> filters = new ArrayList<AnalyFilter>();
+	private List<AnalyFilter> filters = new ArrayList<>();
 	@Prop(name="charts")
-	private List<AnalyChart> charts = new ArrayList<AnalyChart>();
+	private List<AnalyChart> charts = new ArrayList<>();
 	@Prop(name="layout")
 	private AnalyLayout layout;
 	
 	@Init
 	private void initLists(){
-		if(this.filters == null){ this.filters = new ArrayList<AnalyFilter>(); }
-		if(this.charts == null){ this.charts = new ArrayList<AnalyChart>(); }
+		if(this.filters == null){ this.filters = new ArrayList<>(); }
+		if(this.charts == null){ this.charts = new ArrayList<>(); }
 	}
 	
 	public String getTitle() {
@@ -103,15 +104,11 @@
 	}
 	
 	/**
-	 * Linear search that returns the first filter whose id equals the argument, or null when none
-	 * does. A later duplicate id is never returned, and a filter with a null id throws when it is
-	 * checked.
+	 * Returns the first filter whose id equals the argument, or null when none does. A later
+	 * duplicate id is never returned, and a filter with a null id throws when it is checked.
 	 */
 	public AnalyFilter findFilter(String id){
-		for(AnalyFilter filter:this.filters){
-			if(filter.getId().equals(id)){ return filter; }
-		}
-		return null;
+		return findById(this.filters, AnalyFilter::getId, id);
 	}
 	
 	public List<AnalyChart> getCharts() {
@@ -122,10 +119,19 @@
 	 * Same search over charts: the first match wins, and the result is null when no chart matches.
 	 */
 	public AnalyChart findChart(String id){
-		for(AnalyChart chart:this.charts){
-			if(chart.getId().equals(id)){ return chart; }
-		}
-		return null;
+		return findById(this.charts, AnalyChart::getId, id);
+	}
+	
+	/**
+	 * Shared search behind findFilter and findChart: scans the items in order and returns the first
+	 * one whose id equals the argument, or null when none does. Items after the first match are not
+	 * checked, and an item with a null id throws when it is checked, since equals is called on it.
+	 */
+	private static <T> T findById(List<T> items, Function<? super T, String> idOf, String id){
+		return items.stream()
+				.filter(item -> idOf.apply(item).equals(id))
+				.findFirst()
+				.orElse(null);
 	}
 	
 }
